Animated count changes on the progress bar need to be dependable. Today each animated change runs on its own, so an earlier one can overwrite a newer count, and a count set directly is lost while one is running. An animated target is also not limited to the max, and the overshoot pushes the count above it or below zero.

The latest request should always win. The count should stay between zero and the max however it is set, and the fill should stay inside the bar. A bar that leaves the window should settle on its final count at once. Redrawing each frame should not create new drawing objects.

The animated overload of setCurrentCount builds a ValueAnimator from mCurrentCount to the requested count, starts it and forgets it. The animator is only a local variable, so nothing can reach it later. Each frame its listener writes straight into mCurrentCount and invalidates. That is fine for one change in isolation, but the field is shared by every change, and no code decides which of several writers is entitled to it.

Overlap is an ordinary situation here. The attendance screens animate their bars to 0 over 500 ms and also animate them to a percentage over 500 ms, so a second request can probably arrive while the first is still moving. With equal durations the later one finishes later and the result comes out right, but only by luck of timing. Both animators write the field on every frame in the meantime.

The luck runs out when durations differ. Take a count of 80, a call for 0 over 500 ms, and a call for 50 over 200 ms made 100 ms later. Under the present lines the second animation is done at about 300 ms, and then the first carries on alone and leaves the count at 0. The bar shows the older request. With one animation at a time, the second call stops the first wherever it has got to, and the count ends at 50.

The direct setter has the same trouble. Calling setCurrentCount(30) while an animation to 0 is running stores 30, and the next frame replaces it with the animation's own value. The caller is never told, and the count finally rests at 0. A direct set is the strongest statement a caller can make about the count, so it has to stop whatever is running before it stores anything. A non-positive duration goes through this setter, so it gains the same guarantee.

The second problem is range. The direct setter caps at mMaxCount, while the animated one passes its target through untouched. The callers hand in percentages computed from day counts, and if one of those comes to 130 against a max of 100, the animated path settles at 130 where the direct path stores 100. Two overloads of one operation should not disagree about the final count, so both need the same bound.

Even a legal target leaves the range on the way, because OvershootInterpolator goes past the end before settling. With its default tension the peak is about 13 percent of the distance. Going from 0 to 100, the count reaches roughly 113; going from 80 to 0, it dips to about -10.5. On a bar 500 px wide that second value gives a right edge near -53 px, so the fill rectangle is inverted and lies left of the bar. Anything reading getCurrentCount in that moment gets the stray number too.

I could swap the interpolator for one that never overshoots, but that would take away the small bounce for targets in the middle of the bar, which looks deliberate. Going from 0 to 40 with a max of 100 peaks near 45, which is perfectly drawable. So I keep the interpolator and bound each frame's value instead. The bounce stays wherever there is room for it, and at either end the fill simply rests against the edge.

One small helper, boundCount, does this for the direct setter, the animated target and every frame. It holds the count to at least zero as well as at most the max. The lower limit is new for the direct setter: passing -5 stores -5 today and will store 0. A negative share of a bar has no meaning, and keeping it would make the two overloads disagree again. A target above the max is also settled when the call is made, so raising the max afterwards does not revive the larger request, which is how the direct setter already behaves.

To make the latest request win, the view keeps the running animator in a field, and cancelAnimation clears that field before calling cancel. I assign the field before start, because the system can be set to run animations with no duration, and the end callback may then come very early. The end listener clears the field only if it still holds the animator that ended, so a late callback from an old animation cannot discard a new one.

A request for the count the bar already has deserves its own path. Animating from 0 to 0 over 500 ms currently redraws frame after frame with nothing to show for it, and the screens reset their bars to 0, so this probably happens on a fresh screen. Now it stops any running animation and asks for a single redraw. I keep that redraw because the max may have changed since the last one, and then the same count fills a different share.

There is also the end of the view's time on screen. The animator holds the view through its listener and carries on after the view is detached. In onDetachedFromWindow I finish it with end instead of cancelling it, because end delivers the final value first. A bar that was halfway from 0 to 60 then holds 60, and shows 60 if it is attached again, where a plain cancel would freeze it at some arbitrary point.

Drawing needs attention for the same reason: an animation calls onDraw on every frame, and each call creates a Paint and three RectF objects in the usual case. One paint and one rectangle kept as fields are enough, since each draw call uses their values at once. The last rectangle, drawn when the count differs from the max, starts and ends at the same x, so it paints nothing and can go without any visible effect.

The fill share moves into getFillFraction, which bounds the count once more before dividing. That matters if the max is lowered below a count already stored: 80 against a max of 50 gives 1.6 today and a fill wider than the bar, and will give exactly 1. A max of zero gives an empty bar instead of a division by zero. In the ordinary case, 40 of 100 on 500 px, the fill still ends at 200 px.

A test should pin the overlap first: 80 heading to 0 over 500 ms, then 50 over 200 ms, ending at 50 once all time has passed. Next, a direct set during an animation must survive later frames. An animation to 130 should never report more than 100 on any frame and should end there, and one from 80 to 0 should never report less than 0. Finally, detaching midway should leave the target count in getCurrentCount.

@@ -2,11 +2,14 @@
  * Draws a horizontal progress bar: a full-size background rectangle with a filled rectangle over
  * it whose width is the current count's share of the max count. onMeasure stores the width and
  * height that onDraw later uses. The height defaults to 10dp unless it is given exactly. The count
- * changes either at once, capped at the max, or through a ValueAnimator that sets the count and
- * redraws on every frame.
+ * changes either at once or through a ValueAnimator that sets the count and redraws on every
+ * frame; both ways keep it between zero and the max. At most one animation runs at a time: a newer
+ * change replaces it, and leaving the window finishes it.
  */
 package com.sydanix.mobileoffice.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +31,16 @@
     private Context mContext;
 
     /**
+     * The animation that is moving the count, or null while the count is at rest.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Reused by every draw, since an animation redraws on each frame.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRect = new RectF();
+
+    /**
      * view mHeight
      */
     private int mHeight;
@@ -59,26 +72,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.pg_bg));
         // The background always spans the whole measured area; the fill below is drawn over it
         // from the left edge.
-        RectF rectF = new RectF(0, 0, mWidth, mHeight);
-        canvas.drawRoundRect(rectF, 0, 0, paint);
+        mPaint.setColor(getResources().getColor(R.color.pg_bg));
+        mRect.set(0, 0, mWidth, mHeight);
+        canvas.drawRoundRect(mRect, 0, 0, mPaint);
+
         // Example: max 100, current 40 and width 500 give a fraction of 0.4, so the fill ends at
         // 200px.
-        float persent = mCurrentCount / mMaxCount;
-        rectF = new RectF(0, 0, mWidth * persent, mHeight);
-        paint.setColor(getResources().getColor(R.color.pg_pg_bg));
-        canvas.drawRoundRect(rectF, 0, 0, paint);
-
-
-        if(mMaxCount != mCurrentCount){
-            rectF = new RectF(mWidth * persent - 0, 0, mWidth * persent, mHeight);
-            canvas.drawRect(rectF, paint);
-        }
-
+        float persent = getFillFraction();
+        if (persent > 0) {
+            mPaint.setColor(getResources().getColor(R.color.pg_pg_bg));
+            mRect.set(0, 0, mWidth * persent, mHeight);
+            canvas.drawRoundRect(mRect, 0, 0, mPaint);
+        }
+    }
+
+    /**
+     * The share of the bar to fill, always from 0 to 1, even if the max is now below the count.
+     */
+    private float getFillFraction() {
+        if (mMaxCount <= 0) {
+            return 0;
+        }
+        return boundCount(mCurrentCount) / mMaxCount;
     }
 
     private int dipToPx(int dpValue) {
@@ -94,8 +111,10 @@
     }
 
     public void setCurrentCount(int currentCount) {
-        // Example: with max 100, passing 150 stores 100.
-        mCurrentCount = currentCount > mMaxCount ? mMaxCount : currentCount;
+        // A running animation would overwrite the new count on its next frame.
+        cancelAnimation();
+        // Example: with max 100, passing 150 stores 100 and passing -5 stores 0.
+        mCurrentCount = boundCount(currentCount);
         invalidate();
     }
 
@@ -105,19 +124,54 @@
             return;
         }
 
-        // Unlike the one-argument overload, the target is not capped at the max, and the overshoot
-        // interpolator carries the value briefly past the target before it settles.
-        ValueAnimator anim = ValueAnimator.ofFloat(mCurrentCount, currentCount);
+        // The new animation starts from wherever the previous one had got to.
+        cancelAnimation();
+        mCurrentCount = boundCount(mCurrentCount);
+        float target = boundCount(currentCount);
+        if (mCurrentCount == target) {
+            // Nothing to move, but the max may have changed since the last draw.
+            invalidate();
+            return;
+        }
+
+        ValueAnimator anim = ValueAnimator.ofFloat(mCurrentCount, target);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentCount = (float) animation.getAnimatedValue();
+                // The overshoot interpolator carries the value briefly past the target, which
+                // near either end of the bar would leave the valid range.
+                mCurrentCount = boundCount((float) animation.getAnimatedValue());
                 invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
         });
         anim.setInterpolator(new OvershootInterpolator());
         anim.setDuration(duration);
+        // Stored before the start, because the end callback may come very early.
+        mAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the count where it is.
+     */
+    private void cancelAnimation() {
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private float boundCount(float count) {
+        return Math.max(0, Math.min(count, mMaxCount));
     }
 
     public float getMaxCount() {
@@ -159,4 +213,14 @@
         setMeasuredDimension(this.mWidth, this.mHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the final value first, so the bar shows the requested count if it is
+        // attached again.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
 }
